The cart click listener repeats itself enough to be risky to change. While it builds the payment sheet it casts the order item to a course again for every value it needs, and reaches the sheet's views through the cart each time. The "EMI - " price marker is typed out separately where the EMI row is shown and where the amount is charged, and the actions are bare numbers. Please tidy this so that each of these facts is stated once and the code reads plainly. Nothing a user or caller sees should change, including the position numbers.

The listener picks its action from `position`, and the longest action, for position 0, inflates the payment sheet and fills it in. What it does is sound, but the same few expressions are spelled out over and over. The cast `cart.orderModel.item as CourseModel` stands once in the EMI visibility test, four times in the arguments to `bindPaymentDetails`, and once more where the EMI payment is started. Each copy is a chance for a later change to touch some and miss others.

The prefix is the part that matters most. The EMI row is visible when the price starts with "EMI - ", and the EMI action takes the same text out of the price before it asks for a transaction price and calls `toLong()`. These two literals have to agree. If someone changed only the first, the row could appear for a price whose marker is still in place when the amount is computed, and the conversion would probably fail on it. Nothing in the code ties the two together today except a comment.

The numbers are a smaller version of the same thing. The sheet wires its EMI row to `CartClickListener(cart, 1)` and its coupon button to `CartClickListener(cart, 2)`, and a reader has to go to the `when` to learn what those mean. A few lines away `CartPaymentClickListener` is also given 0 and 1, and there the numbers belong to a different class. Names on this class's own positions make that difference clear at the point of use.

So I give the three positions and the price prefix private constants at the top of the file. The values stay 0, 1 and 2, because the activity probably constructs this listener with a plain number and must go on working untouched. I don't turn `position` into an enum for the same reason: it would change the constructor's type and force every caller to move with it. The arguments to `CartPaymentClickListener` stay as literals, since naming them is that class's business and borrowing my constants would suggest a link that doesn't exist.

For the cast I add one private function, `orderedCourse()`, that returns the item as a `CourseModel`. The sheet action calls it once and keeps the result in a local `course`; the EMI action calls it in place. A property initialised with the listener would look shorter, but it would run the cast at construction, when the order may not be set yet, and it would also throw for a coupon listener that has no use for the cast here. A function keeps the cast at click time, where it is now.

Where the call sits in the sheet action also deserves care. At present the first cast comes after the binding and the dialog have been assigned to the cart and the dialog has been made cancellable by an outside touch. I put the local right after that last step, so an item of the wrong type still throws the same exception with the same state left behind. In the EMI action the dialog is dismissed first and the cast follows while the arguments are evaluated, and calling the function inside the argument keeps that order too.

The views get the same treatment. I hold the result of `PaymentDialogBinding.inflate` in a local `binding`, assign it to `cart.paymentBinding` straight away, and use the local for the rest of the sheet setup. The assignment has to stay, because the EMI action runs on a later click and reads the coupon text through the cart. A `with` or `apply` block around the setup would remove a little more text, but it would re-indent the whole branch and blur which names belong to the sheet and which to the cart.

Take a course priced "EMI - 4999". Under the present lines `startsWith("EMI - ")` is true, the row is visible, and a tap on it passes "4999" to `getTransactionPrice`. With the constant in both places the test is still true, the row is still visible, and the string passed on is still "4999". For a price of "4999" the test is false before and after, so the row is `GONE` in both.

I keep `replace` and don't swap it for `removePrefix`, tempting as that is once the constant is called a prefix. They differ when the marker occurs more than once: "EMI - EMI - 10" gives "10" with `replace` but "EMI - 10" with `removePrefix`. Such a price is unlikely, but this work should not alter how an amount is derived, even for odd data. The test also stays case-sensitive, so "emi - 4999" still hides the row.

Reading the course once and not five times in the sheet action could only matter if the item were swapped while the click was being handled. Clicks run on the main thread and these statements follow one another without waiting, so I don't expect that. If it did happen, one snapshot would at least keep the name, prices and thumbnail from different courses out of the same sheet.

One comment needs to move with the code. The note above `bindPaymentDetails` says the cast throws if the item has another type, and there will be no cast at that spot. I put that warning on `orderedCourse()` and let the remaining comment say that the values come from `course`, apart from the total and the literal arguments. The comment that says mode 1 strips the same prefix before charging stays true.

A test should pin behaviour, not structure. Opening the sheet with "EMI - 4999" should show the EMI row, and with "4999" should hide it. Starting the EMI action for the first price should ask for the transaction price of "4999" after the dialog is dismissed. The coupon setup should be checked with discounts on and off, since the apply button is visible only in the first case while its listener is attached in both. An order holding some other kind of item should still fail on the cast once the dialog has been assigned.

@@ -22,75 +22,80 @@
 import com.google.gson.Gson
 import com.lets.learn.ajay.sir.R
 
+// Values of position. Callers pass these numbers, so they must stay as they are. Any position
+// other than the first two submits the coupon.
+private const val SHOW_SHEET = 0
+private const val PAY_EMI = 1
+private const val SUBMIT_COUPON = 2
+
+// Marks a course price that can be paid by EMI, as in "EMI - 4999".
+private const val EMI_PRICE_PREFIX = "EMI - "
+
 class CartClickListener(val cart: CartActivity, val position: Int): View.OnClickListener {
+    // The cast throws if orderModel.item is another type.
+    private fun orderedCourse(): CourseModel = cart.orderModel.item as CourseModel
+
     override fun onClick(v: View?) {
         when (position) {
-            0 -> {
+            SHOW_SHEET -> {
                 // Saves cart.upsellItems as JSON under COURSE_UPSELL_ITEMS each time the sheet is
                 // opened, before any view is built.
                 cart.sharedPrefs.edit().putString("COURSE_UPSELL_ITEMS", Gson().toJson(cart.upsellItems)).apply()
-                cart.paymentBinding = PaymentDialogBinding.inflate(cart.layoutInflater);
+                val binding = PaymentDialogBinding.inflate(cart.layoutInflater);
+                cart.paymentBinding = binding;
                 cart.paymentDialog = BottomSheetDialog(cart);
-                cart.paymentDialog.setContentView(cart.paymentBinding.root);
+                cart.paymentDialog.setContentView(binding.root);
                 cart.paymentDialog.setCanceledOnTouchOutside(true);
+
+                val course = orderedCourse()
 
                 // The EMI row is shown only for prices with the "EMI - " prefix: "EMI - 4999"
                 // shows it and "4999" hides it. Mode 1 strips the same prefix before charging.
-                cart.paymentBinding.bharatxLayout.visibility = if ((cart.orderModel.item as CourseModel).price.startsWith("EMI - ")) View.VISIBLE else View.GONE
-                cart.paymentBinding.razorpayLayout.visibility = if (AppUtils.isOnlinePayDisabled()) View.GONE else View.VISIBLE
-                cart.paymentBinding.scanQr.visibility = if (AppConfig.isScanQrDisabled()) View.GONE else View.VISIBLE
+                binding.bharatxLayout.visibility = if (course.price.startsWith(EMI_PRICE_PREFIX)) View.VISIBLE else View.GONE
+                binding.razorpayLayout.visibility = if (AppUtils.isOnlinePayDisabled()) View.GONE else View.VISIBLE
+                binding.scanQr.visibility = if (AppConfig.isScanQrDisabled()) View.GONE else View.VISIBLE
 
-                // Every value comes from the order's CourseModel, except cart.totalAmount and the
-                // literal "" and 0 arguments. The cast throws if orderModel.item is another type.
+                // Every value comes from course, except cart.totalAmount and the literal "" and 0
+                // arguments.
                 AppUtils.bindPaymentDetails(
-                    cart.paymentBinding,
-                    PaymentDetailsModel(
-                        (cart.orderModel.item as CourseModel).priceKicker,
-                        (cart.orderModel.item as CourseModel).priceWithoutGst,
-                        "",
-                        (cart.orderModel.item as CourseModel).courseThumbnail
-                    ),
-                    (cart.orderModel.item as CourseModel).courseName,
+                    binding,
+                    PaymentDetailsModel(course.priceKicker, course.priceWithoutGst, "", course.courseThumbnail),
+                    course.courseName,
                     cart.totalAmount,
                     0
                 )
 
-                cart.paymentBinding.razorpayLayout.setOnClickListener(
-                    CartPaymentClickListener(
-                        cart,
-                        0
-                    )
-                )
-                cart.paymentBinding.bharatxLayout.setOnClickListener(CartClickListener(cart, 1));
+                binding.razorpayLayout.setOnClickListener(CartPaymentClickListener(cart, 0));
+                binding.bharatxLayout.setOnClickListener(CartClickListener(cart, PAY_EMI));
 
                 // A freshly inflated sheet gets an empty coupon field and a hidden message. The
                 // apply button appears only when discounts are enabled, though its listener below
                 // is set either way.
                 if (cart.paymentViewModel.isDiscountEnabled) {
-                    cart.paymentBinding.couponMessage.text = "";
-                    cart.paymentBinding.couponText.setText("");
-                    cart.paymentBinding.couponMessageLayout.visibility = View.GONE;
-                    cart.paymentBinding.applyCoupon.visibility = View.VISIBLE;
+                    binding.couponMessage.text = "";
+                    binding.couponText.setText("");
+                    binding.couponMessageLayout.visibility = View.GONE;
+                    binding.applyCoupon.visibility = View.VISIBLE;
                 } else {
-                    cart.paymentBinding.applyCoupon.visibility = View.GONE;
+                    binding.applyCoupon.visibility = View.GONE;
                 }
 
-                cart.paymentBinding.applyCoupon.setOnClickListener(CartPaymentClickListener(cart, 1));
-                cart.paymentBinding.submitCoupon.setOnClickListener(CartClickListener(cart, 2));
+                binding.applyCoupon.setOnClickListener(CartPaymentClickListener(cart, 1));
+                binding.submitCoupon.setOnClickListener(CartClickListener(cart, SUBMIT_COUPON));
 
                 if (!cart.paymentDialog.isShowing) {
                     cart.paymentDialog.show();
                 }
             }
 
-            1 -> {
+            PAY_EMI -> {
                 // Dismisses the sheet, then charges the course price: "EMI - 4999" becomes "4999",
                 // passes through getTransactionPrice and is converted with toLong. The coupon
                 // field's text is sent as it is, which is empty if nothing was typed.
                 cart.paymentDialog.dismiss()
                 cart.bharatxViewModel.initiatePayment(
                     cart,
-                    cart.paymentViewModel.getTransactionPrice((cart.orderModel.item as CourseModel).price.replace("EMI - ", "")).toLong(),
+                    cart.paymentViewModel.getTransactionPrice(orderedCourse().price.replace(EMI_PRICE_PREFIX, "")).toLong(),
                     cart.orderModel.itemType,
                     cart.orderModel.itemId,
                     cart.paymentBinding.couponText.text.toString()
